Today a system patch zip is always unpacked into a fresh directory under the platform's default temporary location. Callers have no say in where that happens. System patches can be large, and the default temporary area is often small, shared or cleaned on its own schedule. An installer that already has a proper work area cannot point the unpacking there.

The factory should accept a working directory for system patch zips. It should create that directory if it is missing and unpack into a new directory beneath it. The one-argument `createSystemPatchZip` must keep working exactly as it does now.

The present `createSystemPatchZip(InputStream)` starts with `Files.createTempDirectory("system-patch")`. That fixes the location to whatever the JVM considers its temporary directory. Everything after that is independent of where the directory lives. The entries are unpacked in stream order, `PatchImpl.Zip` is built from `dir.toString()`, and the patch type is checked against `SYSTEM_PATCH`. So the location is the only thing hard-wired, and it is decided on that first line.

The need is plain. An unpacked system patch is a full directory tree. A caller that manages its own staging area, for example beside the domain it is about to patch, may want that tree there. Two reasons stand out: the space is there, and the caller can find and clean the tree itself. Today the only lever is the global `java.io.tmpdir` property, which affects the whole process.

One way would be to change the `PatchFactory` interface method itself. I do not want that. Every existing caller passes just a stream. Other implementations of the interface, if there are any, would probably have to follow. Instead I keep the overridden one-argument method as it is and add a second public method on `PatchFactoryImpl` with the same name that also takes a `Path workDir`. Callers already construct `new PatchFactoryImpl()` directly, as the example program does, so the concrete type is at hand for anyone who wants the option.

To avoid two copies of the unpacking loop, I move the body that follows the directory creation into a private `unpackSystemPatchZip(InputStream, Path dir)`. That method receives a directory that already exists and is new. Both public methods then differ only in how they make that directory. The one-argument form calls `Files.createTempDirectory(SYSTEM_PATCH_DIR_PREFIX)`. The new form first calls `Files.createDirectories(workDir)` and then `Files.createTempDirectory(workDir, SYSTEM_PATCH_DIR_PREFIX)`. The prefix "system-patch" now appears in two calls, so I lift it into a private constant. That keeps the two locations naming their directories alike.

Why create the working directory rather than demand that it exist? `Files.createTempDirectory(Path, String)` fails when the parent is absent. A staging path that is configured but not yet made is an ordinary situation. `Files.createDirectories` does nothing when the directory already exists, so an existing work area is left alone. I still unpack into a new uniquely named directory beneath `workDir` rather than into `workDir` itself. That way two zips unpacked with the same working directory never collide. It also means the existing comment about `Files.copy` failing only on duplicate names within one zip stays true. The comment at the top of the unpacking helper used to say "a new temporary directory". It must now say "the given new directory", because the helper no longer decides where that directory is.

Some edge cases. If `workDir` names an existing regular file, `Files.createDirectories` throws `FileAlreadyExistsException`. That is an `IOException`, which the new method already declares, so the caller gets a clear failure before any byte of the zip is read. A relative `workDir` resolves against the process's current directory, as `Files` does for any relative path. A null `workDir` fails in `Files.createDirectories` with a `NullPointerException`. I do not add a special case for that, and I do not treat null as "use the default", because the one-argument method already is the default. The stream is closed by the try-with-resources inside the helper in both forms. So the contract on the input stream is the same whichever method is used.

An example. With `createSystemPatchZip(stream)` the zip lands in something like the temporary directory plus "system-patch" plus a random suffix, both before and after this change. With `createSystemPatchZip(stream, Paths.get("/data/opatch/work"))` and no such directory yet, the present code offers no way to do this at all. The new code first creates /data/opatch/work, then creates /data/opatch/work/system-patch followed by a random suffix, and unpacks there. It then reads the patch and checks its type exactly as before. If the zip holds a patch that is not a system patch, the result is the same `PatchMetadataLoadingException` with "Not a system patch: " and the id, whichever method is used.

Nothing else in the file needs to change. The class comment at the top says system patch zips go through PatchImpl, and it should now also say where they are unpacked. The class Javadoc gets one sentence naming the working directory option. The new public method gets Javadoc stating what is created and what can be thrown, since it is the only way callers will learn the behaviour.

Tests should pin down several things. The one-argument method should still return a system patch from a valid zip. The two-argument method should place the unpacked tree in a directory whose parent is the given `workDir`. A `workDir` with missing parents should be created. A `workDir` that is a regular file should raise an `IOException` before the patch is read. A zip holding a non-system patch should be refused with `PatchMetadataLoadingException` through the new method as well. Two calls with the same working directory should yield two distinct directories.

The existing tests hold a `PatchFactory` field and call through the interface. They keep compiling and behaving as they do, because the overridden method's signature and results are untouched. Only tests for the new option need the concrete `PatchFactoryImpl` type.

@@ -1,6 +1,8 @@
 /*
- * Builds the API's implementations: patches and system patch zips go through PatchImpl, deploy
- * artifacts are element views over a fresh document, the two inventories wrap files in a given
+ * Builds the API's implementations: patches and system patch zips go through PatchImpl, the zips
+ * after unpacking into a new directory under the default temporary location or under a working
+ * directory the caller names, deploy artifacts are element views over a fresh document, the two
+ * inventories wrap files in a given
  * directory, and check results are in-memory holders. Each call returns a new object, and the
  * factory keeps no state.
  */
@@ -18,9 +20,13 @@
 
 /**
  * Creates the API objects: patches read from directories or zip streams, deploy artifacts,
- * domain inventories and check results.
+ * domain inventories and check results. System patch zips can be unpacked under a chosen working
+ * directory instead of the default temporary location.
  */
 public class PatchFactoryImpl implements PatchFactory {
+
+    /** Name prefix of the directory a system patch zip is unpacked into. */
+    private static final String SYSTEM_PATCH_DIR_PREFIX = "system-patch";
 
     @Override
     public Patch createPatch(String location)
@@ -54,9 +60,34 @@
 
     @Override
     public SystemPatchZip createSystemPatchZip(InputStream systemZip) throws IOException, PatchMetadataLoadingException {
-        // Unpacks the zip into a new temporary directory in stream order; parent directories are
+        // Without a working directory the zip is unpacked under the platform's default temporary
+        // location.
+        return unpackSystemPatchZip(systemZip, Files.createTempDirectory(SYSTEM_PATCH_DIR_PREFIX));
+    }
+
+    /**
+     * Reads a system patch zip like {@link #createSystemPatchZip(InputStream)}, but unpacks it into
+     * a new directory under {@code workDir} instead of the default temporary location. The working
+     * directory and any missing parents are created first; the new directory inside it has the
+     * same name prefix as with the default location, so several zips can share one working
+     * directory.
+     *
+     * @param systemZip the zip stream, closed before this method returns
+     * @param workDir the directory under which the zip is unpacked
+     * @return the system patch read from the unpacked zip
+     * @throws IOException if the working directory cannot be created or the zip cannot be unpacked
+     * @throws PatchMetadataLoadingException if the zip holds no valid system patch
+     */
+    public SystemPatchZip createSystemPatchZip(InputStream systemZip, Path workDir)
+        throws IOException, PatchMetadataLoadingException {
+        Files.createDirectories(workDir);
+        return unpackSystemPatchZip(systemZip, Files.createTempDirectory(workDir, SYSTEM_PATCH_DIR_PREFIX));
+    }
+
+    private SystemPatchZip unpackSystemPatchZip(InputStream systemZip, Path dir)
+        throws IOException, PatchMetadataLoadingException {
+        // Unpacks the zip into the given new directory in stream order; parent directories are
         // created for files whose directory entry is absent or comes later.
-        Path dir = Files.createTempDirectory("system-patch");
         try (ZipInputStream zip = new ZipInputStream(systemZip)) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 Path target = dir.resolve(entry.getName());
